The chat image loader always builds its disk cache with whatever size the downloader library picks on its own. Neither the app nor its settings screen can cap how much storage cached chat pictures take, and they cannot empty that cache either. On devices with little free space, or for users who want to free storage, there is no way to do this. We want a way to set an upper limit on the chat image cache, with 0 meaning the current automatic size, and a way to clear all cached chat images. Both should take effect without restarting the app.

Right now `getDownloader` builds one `Picasso` instance on first use, behind the same double-checked lock on `ImManager.class` that `getInstance` uses. It asks `CacheDirUtils.getCacheDir(context, "chat")` for a directory and wraps that directory in `new OkHttp3Downloader(cache)`. That one-argument constructor leaves the cache bound to the library, which probably derives it from the free space on the device. Nothing in the manager records a size, and nothing else touches the "chat" directory. The only lifecycle hook is `releaseDownloader`, which shuts the `Picasso` instance down and nulls the field so the next call builds a fresh one.

The gap follows from that. There is no size anywhere for a caller to influence, and no code path deletes the cached files. Deleting them from outside would be risky anyway while the OkHttp cache is open on that directory. Every chat avatar and picture lands in that cache, so this is the manager's own business. The option belongs here, next to the code that builds the loader, and not in each screen that displays images.

I want two things. The first is a size option in bytes, where 0 keeps today's behaviour and any positive value is passed to the two-argument `OkHttp3Downloader(cache, maxSize)` constructor, which the downloader library already provides. The second is a call that empties the cache. Both have to get along with a `Picasso` that may already exist. The cache size is fixed when the OkHttp cache is created, so a new limit only takes hold when the loader is rebuilt. The manager already has a clean way to force that: `releaseDownloader`, followed by lazy rebuilding in `getDownloader`. I reuse that mechanism instead of trying to resize a live cache.

I considered passing the size to `getDownloader` as a parameter. That would change a public signature that screens probably call, and it would leave the size ambiguous once the loader exists. I also considered reading the size from preferences inside `getDownloader`. But the file only reads strings from `PrefsUtils`, and tying storage of the setting to this class is more than needed. A plain field with a setter and getter keeps the manager in charge of building the loader and lets a settings screen decide where the value is stored.

The setter rejects negative values with an `IllegalArgumentException`. A negative cache size means nothing, and failing early is better than letting the downloader library fail later on first use. Setting the same value again is a no-op. Setting a different value stores it and calls `releaseDownloader` inside the `ImManager.class` lock, so a concurrent `getDownloader` cannot build a loader with the old size in between. `releaseDownloader` itself now takes the same lock. `getDownloader` already synchronises on that class, and the setter and the clearing call both release from inside the lock, so Java's reentrant monitors make the nesting harmless. Callers that call `releaseDownloader` directly keep exactly the behaviour they have: shut down if present, then null.

Clearing works the same way. Under the lock it releases the loader first, so the OkHttp cache is closed, and then deletes everything under the chat cache directory. The result is a boolean saying whether every entry went away. A settings screen can use it to tell the user, and partial failure is not an exception. I keep the directory itself and delete only its contents, because the next `getDownloader` expects to find or create it there.

To make sure clearing and building use the same directory, I move the `CacheDirUtils.getCacheDir(..., "chat")` call into one private helper that both paths use. It passes `AVOSCloud.applicationContext`, the same context `getDownloader` already takes, so the directory is unchanged for existing installs. No stored data or cache layout moves.

An example. Today, with nothing configured, `getDownloader` builds `new OkHttp3Downloader(cache)` and the library chooses the bound. After the change, with `imageCacheSize` at its initial 0, the condition `imageCacheSize > 0` is false and the very same constructor runs, so current users see no difference. If a settings screen calls `setImageCacheSize(10485760)`, the existing `Picasso` is shut down. The next `getImageLoader()` goes through `getDownloader` again, finds `downloader` null and builds `new OkHttp3Downloader(cache, 10485760)`, so the cache stays within ten megabytes. Calling `setImageCacheSize(10485760)` a second time changes nothing and keeps the same loader instance. Calling `setImageCacheSize(-1)` throws, and the stored size stays at 10485760.

For deletion I walk the tree by hand. I recurse into subdirectories before deleting them, and I AND the results of `File.delete` together. `listFiles` returns null when the directory does not exist or is not a directory. I treat that as nothing to delete and return true, because an absent cache is an empty cache. All of this uses `java.io.File`, which is already imported, so no new imports are needed.

One edge case needs attention. Screens or adapters that hold a `Picasso` reference across a size change or a clear will be holding a shut-down instance. Most callers probably fetch the loader through `getImageLoader()` each time they bind an image, which is the natural pattern with this getter. Still, that has to be checked where the loader might be stored in a field. The doc comments on the new methods say that the loader is rebuilt on next use, so the contract is stated where callers will read it. The unsynchronised null check at the top of `getDownloader` is unchanged. The rebuild still happens inside the lock.

Nothing else in the program has to change for this to compile or behave as it does today. The application setup calls `ImManager.init`, the conversation screens use the online flag and the static helpers, and the listeners use the unread bookkeeping. None of them touch the downloader, and `getDownloader`, `getImageLoader` and `releaseDownloader` keep their signatures.

A test should pin down the following. The default size is 0 and the loader is built lazily. Setting a new positive size makes `getImageLoader()` return a different instance afterwards, while setting the same size returns the same instance. A negative size throws and leaves the old value in place. After putting a file and a nested directory under the chat cache directory, `clearImageCache()` returns true, leaves the directory empty and still lets `getImageLoader()` build a working loader.

@@ -30,6 +30,10 @@
     AVIMClient client;
     String clientId;
     private Picasso downloader;
+    /**
+     * upper bound in bytes of the chat image disk cache, 0 lets the downloader pick one
+     */
+    private long imageCacheSize = 0;
 
     private DatabaseHelper messageStore;
 
@@ -157,8 +161,11 @@
             synchronized (ImManager.class) {
                 if (null == downloader) {
                     Context context = AVOSCloud.applicationContext;
-                    File cache = CacheDirUtils.getCacheDir(context, "chat");
-                    downloader = new Builder(context).downloader(new OkHttp3Downloader(cache))
+                    File cache = getImageCacheDir();
+                    OkHttp3Downloader okHttpDownloader = imageCacheSize > 0
+                            ? new OkHttp3Downloader(cache, imageCacheSize)
+                            : new OkHttp3Downloader(cache);
+                    downloader = new Builder(context).downloader(okHttpDownloader)
                             .build();
                 }
             }
@@ -176,10 +183,64 @@
     }
 
     public void releaseDownloader() {
-        if (null != downloader) {
-            downloader.shutdown();
-            downloader = null;
-        }
+        synchronized (ImManager.class) {
+            if (null != downloader) {
+                downloader.shutdown();
+                downloader = null;
+            }
+        }
+    }
+
+    /**
+     * limit the disk space used by cached chat images, 0 restores the automatic size.
+     * An already built image loader is released, the next use builds one with the new limit.
+     */
+    public void setImageCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Image cache size must not be negative: " + maxBytes);
+        }
+
+        synchronized (ImManager.class) {
+            if (imageCacheSize != maxBytes) {
+                imageCacheSize = maxBytes;
+                releaseDownloader();
+            }
+        }
+    }
+
+    public long getImageCacheSize() {
+        return imageCacheSize;
+    }
+
+    /**
+     * drop every cached chat image, the image loader is rebuilt on next use
+     */
+    public boolean clearImageCache() {
+        synchronized (ImManager.class) {
+            releaseDownloader();
+            return deleteContents(getImageCacheDir());
+        }
+    }
+
+    private static File getImageCacheDir() {
+        return CacheDirUtils.getCacheDir(AVOSCloud.applicationContext, "chat");
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return true;
+        }
+
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+
+        return deleted;
     }
 
     public AVIMClient getClient() {
